The floating action button draws its icon but never attaches it to the view. The drawable has no callback, is never given the button's state and is never told when the button is shown, hidden or detached. As a result an animated icon stays on its first frame, and an icon that redraws itself does not repaint. A selector icon also keeps its normal image while the circle darkens on press. The button should own its icon the way standard Android views do, so that stateful, animated and self-invalidating drawables behave correctly.

Today `Builder.create` puts the icon in place with a plain field write, `button.mDrawable = mDrawable`. After that, the view only touches the drawable inside `onDraw`, where it computes bounds and calls `draw`. Nothing else connects the two objects. The drawable's callback stays whatever it was before, usually null, so it never learns about the view it is painted into.

That matters because Android drawables report changes through their callback. A drawable that changes itself calls `invalidateSelf`, which asks `getCallback()` to invalidate. An `AnimationDrawable` moves to its next frame through `scheduleSelf`, which also goes through the callback. With a null callback both calls do nothing. An animated icon therefore paints its first frame and then freezes, and any drawable that changes its own contents after the first draw stays stale until something else invalidates the button.

The pressed state has the same gap. `drawableStateChanged` calls `invalidate`, and `onDraw` darkens the circle when `isPressed()` is true. For a white button, `darken` drops the HSV value from 1 to 0.8, giving a grey of about 204 per channel. The icon never receives `getDrawableState()`, though. If it is a selector with a pressed image, it still shows its default image while the circle around it goes grey. A disabled or focused variant in such a selector is never shown either.

Visibility is the third missing link. `hideFloatingActionButton` sets the view to GONE, but the drawable's own visibility flag stays true. The same happens when the button is removed from the window. A running animation would keep scheduling frames for a view nobody sees, as soon as it has a callback to schedule through.

The fix is to give the view a private way to take ownership of a drawable, and to route the builder through it. The new setter first releases a previous drawable by clearing its callback and unscheduling it. It then stores the new one, sets the view as its callback, and hands it the current drawable state if it is stateful. It also matches the drawable's visible flag to the view's visibility and invalidates. `create` calls this setter instead of writing the field directly. The nested class can call a private method of the enclosing class, so the setter stays private and there is no new public API.

Setting the callback alone is not enough. `View.invalidateDrawable` and `View.scheduleDrawable` both check `verifyDrawable(who)` before acting, and the base implementation only recognises the view's background and foreground. So I override `verifyDrawable` to also accept `mDrawable`. Without that override, the icon's invalidations would reach the view and be dropped.

`drawableStateChanged` gains one step before the existing `invalidate`. When the icon is stateful, it passes `getDrawableState()` to it. I keep the existing redraw comment and the unconditional `invalidate`, because the circle's darkening depends on `isPressed()` and has to repaint whether or not the icon changes. I also add `jumpDrawablesToCurrentState` so that a drawable with state transitions snaps to its current state when the framework asks, just as the background does.

For visibility I override `onVisibilityChanged` and react only when `changedView == this`. That covers `showFloatingActionButton`, `hideFloatingActionButton` and any direct `setVisibility` call. Reacting to ancestor changes would need the aggregated-visibility callback from a much newer API level, and this view sits directly in the content FrameLayout, so its own flag is the one that matters. `onAttachedToWindow` sets the drawable visible again if the view is VISIBLE, and `onDetachedFromWindow` sets it invisible before calling super. This mirrors how `ImageView` treats its image.

I considered a smaller change that just calls `mDrawable.setCallback(this)` in `create`. It would leave `verifyDrawable` rejecting the icon, the pressed state unpropagated and visibility out of sync, so it would fix almost nothing visible. I also considered moving the bounds computation out of `onDraw` into `onSizeChanged`. That is tidier, but `Drawable.setBounds` skips `onBoundsChange` when the rectangle is unchanged, so calling it every draw does not cause an invalidate loop now that a callback exists. It is not part of this problem.

One case remains. Each call to `create` adds another button, and a drawable has only one callback. If the same builder, and therefore the same drawable, produces two buttons, the second takes the callback from the first. Copying the drawable through its constant state would avoid that, but it would also break a caller who keeps the drawable and, say, calls `start()` on an animation expecting the button to follow. I keep the caller's drawable as is and document in the `withDrawable` javadoc that one drawable belongs to one button. The header comment is updated too: it currently says `create` copies the icon straight into the view's fields, and that stops being true.

Here is a concrete example with an `AnimationDrawable` icon on a 72 dp button at density 2, which is 144 px. Today the icon has no intrinsic-size issue; it is bounded and drawn at its first frame. When `start()` runs, `scheduleSelf` finds no callback and the frame never advances. After the change, the callback is the button and `verifyDrawable` returns true for it. `scheduleSelf` reaches `View.scheduleDrawable`, which posts the next frame, and each `invalidateSelf` repaints the button. After `hideFloatingActionButton`, `onVisibilityChanged` sees GONE and calls `setVisible(false, false)`, so the animation stops scheduling.

A second example is a white button whose icon is a selector with a distinct pressed image. Today a press darkens the circle to roughly 204 grey while the icon keeps its default image. After the change, the press triggers `drawableStateChanged`, the selector receives a state set containing pressed, and both the circle and the icon show their pressed look in the same frame.

Callers see no difference in how they build or toggle the button. `SoundHelper` still uses the builder, `showFloatingActionButton` and `hideFloatingActionButton` exactly as before, and with a plain bitmap icon the output is pixel for pixel the same. The only observable changes are that the icon's callback is now the button, and that the icon's state and visible flag follow the button.

A test should check that after `create` the drawable's `getCallback()` returns the button, and that `verifyDrawable` accepts it. It should check that pressing the button puts the pressed state into a stateful icon's `getState()`. It should also check that `hideFloatingActionButton` leaves `isVisible()` false on the drawable while `showFloatingActionButton` makes it true again. The helper in the sound test that fetches the play button is probably a good entry point for these assertions.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle button with an optional centred icon and places it over the activity.
  * Builder gathers colour, icon, gravity and margins, converting dp to pixels with the density read
- * when the builder is made. create copies the colour and icon straight into the new view's fields,
- * sizes the view 72 dp square and adds it to the FrameLayout behind android.R.id.content. onDraw
- * paints the circle from the view's current size and pressed state, and drawableStateChanged makes
- * a press repaint it.
+ * when the builder is made. create copies the colour into the new view, hands it the icon as a
+ * drawable it owns (callback, drawable state and visibility), sizes the view 72 dp square and adds
+ * it to the FrameLayout behind android.R.id.content. onDraw paints the circle from the view's
+ * current size and pressed state, and drawableStateChanged passes the new state on to the icon and
+ * makes a press repaint the button.
  */
 package com.norvavel.flashcards.animation;
 
@@ -26,6 +27,9 @@
 
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mButtonColor = Color.WHITE;
+    /**
+     * The icon. The button is its callback, so it must only be set through setDrawable.
+     */
     private Drawable mDrawable;
 
     public FloatingActionButton(Context context) {
@@ -33,6 +37,27 @@
         mButtonPaint.setStyle(Paint.Style.FILL);
     }
 
+    private void setDrawable(Drawable drawable) {
+        if (mDrawable == drawable) {
+            return;
+        }
+        if (mDrawable != null) {
+            // The old icon must stop invalidating or scheduling frames on this button.
+            mDrawable.setCallback(null);
+            unscheduleDrawable(mDrawable);
+        }
+        mDrawable = drawable;
+        if (drawable != null) {
+            // With the button as callback, invalidateSelf and scheduleSelf on the icon reach it.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+        invalidate();
+    }
+
     public void showFloatingActionButton() {
         setVisibility(View.VISIBLE);
     }
@@ -40,6 +65,16 @@
     public void hideFloatingActionButton() {
         // GONE, unlike INVISIBLE, also takes the button out of the layout.
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the button's own visibility is passed on. A hidden button tells its icon, so an
+        // animated icon stops scheduling frames that nobody sees.
+        if (changedView == this && mDrawable != null) {
+            mDrawable.setVisible(visibility == View.VISIBLE, false);
+        }
     }
 
     @Override
@@ -72,8 +107,45 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // The icon follows the button's state, so a selector shows its pressed image while the
+        // circle darkens.
+        if (mDrawable != null && mDrawable.isStateful()) {
+            mDrawable.setState(getDrawableState());
+        }
         // Redraws when the pressed state changes.
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidateDrawable and scheduleDrawable calls from the
+        // icon, and an animated icon stays on its first frame.
+        return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawable != null) {
+            mDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDrawable != null) {
+            mDrawable.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button draws nothing, so the icon may stop animating.
+        if (mDrawable != null) {
+            mDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private static int darken(int color) {
@@ -114,6 +186,10 @@
         }
 
         /**
+         * The button made by {@link #create()} becomes the drawable's callback and passes its
+         * state and visibility on to it. A drawable therefore belongs to one button: creating a
+         * second button with the same drawable takes the callback over from the first.
+         *
          * @param drawable the icon drawn in the middle of the button
          */
         public Builder withDrawable(Drawable drawable) {
@@ -154,7 +230,9 @@
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(mActivity);
             button.mButtonColor = mButtonColor;
-            button.mDrawable = mDrawable;
+            // The icon gets the button as its callback and the button's current state, not just
+            // a reference in a field.
+            button.setDrawable(mDrawable);
 
             // At a density of 2 this is 144 px. The margins were converted the same way when
             // withMargins was called.
